The start screen decodes a cover image from a file path at its full resolution. A large photo taken at camera size can use far more memory than the screen can show, and on weaker devices it can run the app out of memory at launch. The cover should be loaded at a reduced size that still fills the screen, with no visible loss of quality.

Today `showCover(String path)` calls `BitmapFactory.decodeFile(path)` with no options and hands the result to `ivCover.setImageBitmap`. The comment already admits this loads the whole image at full size. A splash cover never needs more pixels than the display has. A picture that is several times larger than the screen therefore costs memory for nothing, and it costs it at the moment the app starts. The other overload takes a drawable resource, and the resource system already scales that one by density, so only the path case needs work.

My plan is the usual two-pass decode. First I decode only the bounds, with `inJustDecodeBounds` set to true. From the reported `outWidth` and `outHeight` I choose a power-of-two `inSampleSize`. Then I decode for real with the same options. The sample size comes from a small private helper. It compares the image size with `getResources().getDisplayMetrics()`, and `getResources()` is already used in this class for the status bar height.

The helper keeps doubling the sample size only while both halved dimensions would still be at least the screen's width and height. The result is never smaller than the screen on either axis, so the cover still fills it. I choose powers of two because the decoder rounds `inSampleSize` to them anyway. I considered scaling to the view's own size instead. `ivCover` probably has no laid-out size yet at the point where `initView` asks the presenter to show the cover, so the screen size is the dependable target.

There are a few edge cases. If the path cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper treats any non-positive size as a reason to return 1. The second decode then returns null exactly as before, and the view stays without an image. A zero or negative screen metric also falls back to 1. An image that is already smaller than the screen on either axis keeps a sample size of 1, so it decodes exactly as it does now. I have to update the comment on `showCover(String)`, because it would otherwise still say the image loads at full size. No caller changes, since both `showCover` signatures and the `StartView` contract stay the same.

Here is a worked example on a 1080×1920 screen. A 4320×7680 photo decodes today into a 4320×7680 bitmap, which is 132,710,400 bytes at four bytes per pixel. With the new lines, halving once gives 2160×3840 and halving again gives 1080×1920. Both still reach the screen size, but a third halving would give 540 wide, which is too small. So the sample size is 4, and the bitmap is 1080×1920, or 8,294,400 bytes. A 4000×3000 landscape photo on the same screen halves to a height of 1500, which is below 1920. It therefore keeps a sample size of 1 and is unchanged. A test should pin down these two cases, the -1 bounds case, and an image smaller than the screen.

@@ -66,9 +66,15 @@
 
     @Override
     public void showCover(String path) {
-        // decodeFile loads the whole image at full size; a path that cannot be decoded gives null,
-        // which leaves the view without an image.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // The image is first measured, then decoded with a sample size that still covers the
+        // screen, so a large photo is not loaded at full size; a path that cannot be decoded gives
+        // null, which leaves the view without an image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         ivCover.setImageBitmap(bitmap);
     }
 
@@ -76,6 +82,23 @@
     public void showCover(int cover) {
         // The resource is set as the background, not as the image content the path overload uses.
         ivCover.setBackgroundResource(cover);
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps the decoded image at least as large as the
+     * screen in both directions; 1 when a size is unknown or the image is already small.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int reqWidth = getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public int getStatusBarHeight() {
